Reading a stored cover letter back means counting positions by hand. The table has twenty-three columns, and the only guide to where each one lands in a cursor is a comment saying index 22 is the letter content. Every other field has to be worked out from the order of the projection array, and a miscount silently returns the wrong field. The contract should also state each column's cursor position, and offer a way to look a position up by column name, so that read code can name fields instead of counting. Table, projection and SQL must stay exactly as they are.

The contract currently gives three things: string constants for the twenty-three column names in Columns, a projection array named columns, and the DROP and CREATE statements. The DAO passes columns to every db.query call, so each cursor it gets back has its fields in the order of that array. Nothing in the contract tells a reader which position holds which field. The javadoc on columns notes one fact, that index 22 is LETTER_CONTENT_CONTENT, and says names come two per line. Anyone who needs MYDETAILS_EMAIL or COMPANY_ZIP_CODE has to count down the array.

That gap is the real weakness. The column list is long and falls into three blocks that look alike. Company address fields come before the MYDETAILS address fields, and both blocks have STREET_ADDRESS, CITY, STATE, ZIP_CODE and COUNTRY. A miscount between COMPANY_STATE and COMPANY_ZIP_CODE, or between the two CITY columns, throws nothing. Every column except ID and ID_USER is TEXT, so the wrong string simply ends up in the wrong field of the letter.

I want the contract to own the positions, because it already owns the order. I'll add a nested class Index next to Columns with one int constant per column, using the same names, so Index.COMPANY_ZIP_CODE sits beside Columns.COMPANY_ZIP_CODE. I'll add a COUNT constant of 23 as well, for code that sizes arrays or loops over the row. The values follow the array as declared. ID and ID_USER are 0 and 1. The company block, from COMPANY through COMPANY_COUNTRY, runs from 2 to 9. The MYDETAILS block runs from 10 to 19. The three LETTER_CONTENT columns are 20, 21 and 22. That last value agrees with the existing comment, which is a useful cross-check that my counting matches the author's.

The code suggests another route: ask the cursor at runtime, since Android's Cursor can resolve a column name to an index. That works and is always correct, but it is a string lookup on every read, and it spreads knowledge of the projection into the DAO. It also fails only at runtime if a name is misspelled. Compile-time int constants are cheaper and can be used in a switch. A typo in Index.SOMETHING fails to compile. The cost is that the constants are a second copy of the order, and they can drift if someone reorders the array.

To reduce that risk I'll also add a static method, indexOf(String column), that scans the columns array and returns the position of an exact match, or -1 when the name is not in the projection. It answers the question from the array itself, so it can never disagree with what db.query actually returns. It also gives a test something to check the hand-written constants against. I'll keep the Index values as literals rather than initialising them through indexOf. Otherwise they would stop being compile-time constants, and I would lose the switch use and the compile-time checking that justify having them.

Here are two examples. Today, reading the recipient's ZIP code means writing c.getString(8) after counting to it. With the new constants, the call is c.getString(Index.COMPANY_ZIP_CODE), which is still 8 but now says what it reads. indexOf("COMPANY_ZIP_CODE") returns 8, indexOf("LETTER_CONTENT_CONTENT") returns 22, and indexOf("ZIP") returns -1, because matching is exact. A null argument also returns -1, since columns[i].equals(null) is false for every entry. Case matters too: indexOf("company") is -1, because the names are stored in upper case.

One edge case deserves a comment. columns is a public static array that is neither final nor defensively copied, so code could in principle reassign or mutate it. The Index constants describe the array as declared, while indexOf reflects whatever the array holds when it is called. I won't make columns final. Its declaration stays as it is so nothing that refers to it changes. Instead, the Index javadoc will say the positions hold for the columns projection as declared.

The file's comments need updating to stay true. The header describes the file as column constants, a projection array and DROP and CREATE statements, so it should now also mention the positions and the lookup. The javadoc on columns already points at index 22. I'll keep that example and add that every position is named in Index. The comment above CREATE_TABLE lists three places a new column must go. That becomes four, with Index as the new one. I'll also add that a new column belongs at the end so existing positions keep their values.

Nothing a caller relies on changes. TABLE_NAME, OBJECT_NAME, every string in Columns, the contents and order of columns, DROP_TABLE and CREATE_TABLE all stay character for character. The DAO's three query calls get the same projection, and DBHelper executes the same statements. The stored schema is untouched, so no database version bump or migration is needed. The change is purely additive: a nested class and a static method, neither of which collides with an existing name.

A test should pin down the link between the two copies of the order. For every field in Columns, the Index constant with the same name must equal indexOf of that column string. This can be written out for all twenty-three, or done by reflection over both nested classes. COUNT must equal columns.length. indexOf must return -1 for an unknown name and for null. A separate check that CREATE_TABLE names the columns in the same order as the array would cover the remaining drift the comment warns about, though it stays a string comparison.

I considered also adding a shared selection string for "ID = ?", since the DAO writes that literal itself. That is a separate concern about query construction, not cursor positions, so I'll leave it out. This change stays focused on letting read code address fields by name.

@@ -3,7 +3,8 @@
  * array, and DROP and CREATE statements built from those constants. Each row holds a block of
  * COMPANY fields with DEPARTMENT and RECIPIENT_NAME, a second address and contact block under the
  * MYDETAILS prefix, and subject, date and content columns under LETTER_CONTENT. Apart from the
- * auto-incremented ID and the integer ID_USER, every column is TEXT.
+ * auto-incremented ID and the integer ID_USER, every column is TEXT. Index names the cursor
+ * position of each column under the columns projection, and indexOf finds a position by name.
  */
 package com.melnozo.resume.usa.contract;
 
@@ -47,8 +48,40 @@
     }
 
     /**
+     * Cursor positions of each column when a query uses the columns projection as declared. The
+     * names match Columns, so a read can name the field instead of counting to it.
+     */
+    public static final class Index {
+        public static final int ID = 0;
+        public static final int ID_USER = 1;
+        public static final int COMPANY = 2;
+        public static final int DEPARTMENT = 3;
+        public static final int RECIPIENT_NAME = 4;
+        public static final int COMPANY_STREET_ADDRESS = 5;
+        public static final int COMPANY_CITY = 6;
+        public static final int COMPANY_STATE = 7;
+        public static final int COMPANY_ZIP_CODE = 8;
+        public static final int COMPANY_COUNTRY = 9;
+        public static final int MYDETAILS_POSITION = 10;
+        public static final int MYDETAILS_FULL_NAME = 11;
+        public static final int MYDETAILS_PHONE_NUMBER = 12;
+        public static final int MYDETAILS_LINKEDIN = 13;
+        public static final int MYDETAILS_EMAIL = 14;
+        public static final int MYDETAILS_STREET_ADDRESS = 15;
+        public static final int MYDETAILS_CITY = 16;
+        public static final int MYDETAILS_STATE = 17;
+        public static final int MYDETAILS_ZIP_CODE = 18;
+        public static final int MYDETAILS_COUNTRY = 19;
+        public static final int LETTER_CONTENT_SUBJECT = 20;
+        public static final int LETTER_CONTENT_DATE = 21;
+        public static final int LETTER_CONTENT_CONTENT = 22;
+        /** Number of columns in the projection. */
+        public static final int COUNT = 23;
+    }
+
+    /**
      * Two names per line, in the same order as CREATE_TABLE; with this projection, cursor index 22
-     * is LETTER_CONTENT_CONTENT.
+     * is LETTER_CONTENT_CONTENT, and every other position is named in Index.
      */
     public static String[] columns = {
             Columns.ID,                Columns.ID_USER,
@@ -66,6 +99,19 @@
     };
 
     /**
+     * Returns the position of the named column in the columns projection, or -1 when the name is
+     * not part of it. Names are matched exactly, as they are written in Columns.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * IF EXISTS makes the drop succeed even when the table was never created, so it can run before
      * CREATE_TABLE on any database.
      */
@@ -74,8 +120,8 @@
 
     /**
      * Each column definition ends with a comma except the last, which closes the parenthesis. A
-     * new column has to be added here, in Columns and in columns, or the projection and the table
-     * will not match.
+     * new column has to be added here, in Columns, in columns and in Index, or the projection, the
+     * table and the cursor positions will not match. Adding it last keeps every existing position.
      */
     public static String CREATE_TABLE =
             "CREATE TABLE "+ TABLE_NAME + " ( " + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
